LandscapeShowcaseRepository can hand out a showcase and a landscape index that don't belong together. A landscape lookup made while the index is being rebuilt can return null for a landscape that exists. A first load that overlaps a save can leave the old stored showcase cached beside the new index. Overlapping saves can leave the cache and the database on different versions.

Readers should always get a showcase and index from the same version, without waiting on a lock. A loaded copy must never displace a saved one. When saves overlap, the latest must win in both cache and database, and an outdated save may be dropped.

The repository holds its cache in two separate pieces of state, the `showcase` property and the `myLandscapeMap` HashMap. The intent is that they always describe the same version, but `loadShowcase` and `saveAsync` assign the property and call `updateLandscapeMap` as two steps. Nothing makes the pair change at once, so any thread that reads between the steps can see a mix.

The index has a problem of its own. `updateLandscapeMap` clears the shared map and refills it in place. It is synchronized, which keeps two rebuilds apart, but `getLandscapeInfo` reads the same map without a lock. When the cache is already filled, the rebuild runs in the background task of `saveAsync`, so a reader on another thread can meet an empty or half-filled HashMap.

Take a cached showcase that lists landscape 11, and a save of a newer one that lists 11 and 12. Today, a call to `getLandscapeInfo("11")` that lands just after `myLandscapeMap.clear()` returns null, although both versions contain 11. That null matters, because `CheckShowcaseVersionTask` compares the result of `getLandscapeInfo` with null to decide whether a landscape is known. With an index that is completed before it is published, the same call returns the old entry for 11 or the new one, never null.

The second problem lasts longer. `retrieveShowcase` ends with `showcase = loadShowcase()`, an unconditional assignment. `loadShowcase` itself installs its copy only if the cache is empty, but `retrieveShowcase` then overrides that decision. If `saveAsync` fills the empty cache while the database is being read, the older stored copy replaces the saved one.

Suppose the database holds version 100 with landscape 11, the cache is empty, and `retrieveShowcase` has read version 100 but not yet returned. On the main thread, `saveAsync` gets version 200 with 11 and 12, sees an empty cache, sets `showcase` to 200 and waits for the monitor in `updateLandscapeMap`. `loadShowcase` finds the cache filled and leaves it alone, yet `retrieveShowcase` sets `showcase` back to 100. Then the index is built from 200. The background task does not correct this, because `isCacheEmpty` was true, so the property stays at 100 while `getLandscapeInfo("12")` finds an entry. With the new code, the first install of 200 stands, the load cannot replace it, and `retrieveShowcase` returns 200.

The remedy for both cases is to make the showcase and its index a single object. I introduce a small private class, `CachedShowcase`, with two read-only fields, and keep the current instance in an `AtomicReference`. The public `showcase` property becomes a getter over that reference, so callers read it as before; its setter was private already. `getLandscapeInfo` reads its map from the same reference. Two separate calls can still straddle a swap, but each one sees a complete version, and no state pairs an old showcase with a new index.

I considered adding `@Synchronized` to `getLandscapeInfo` and `saveAsync` instead. `retrieveShowcase` holds that same monitor for the whole database read, so every lookup on the main thread could then wait for disk. It is already a drawback that `saveAsync` can wait there through `updateLandscapeMap` when the cache is empty. An atomic reference gives readers no lock at all and removes that wait too.

The rule that a load fills only an empty cache moves into one function, `installIfEmpty`. It first checks for an existing value, which avoids building an index for nothing, and then uses `compareAndSet` with null as the expected value. Two threads can both pass the first check, but only one exchange succeeds, and the loser's index is discarded. Both `loadShowcase` and `saveAsync` use it, and `saveAsync` remembers the result to know whether it still has to swap after the write.

`retrieveShowcase` then needs only to call `loadShowcase` when the cache is empty and return whatever is cached afterwards. It stays synchronized so that two first callers don't both read the database. `loadShowcase` keeps returning its own fresh copy, even if that copy isn't installed, because `CheckShowcaseVersionTask` takes its working showcase from that return value. An empty database still gives null and leaves the cache empty, since nothing is installed for a null result.

Overlapping saves need separate treatment, because the atomic reference says nothing about the database. Today each background task writes and then, unless its save filled an empty cache, swaps, with nothing tying the two together across tasks. If the tasks can run in parallel, save A can write, save B can write and swap, and A can swap last, which leaves B in the database and A in the cache. Whether the task runner already serialises them still has to be checked, but the repository should not depend on it.

A lock around the write and the swap fixes that sequence but not every one. If the first save fills an empty cache at once and the second save's task runs first, the first save's late write would put the older version back in the database under a newer cache. So `saveAsync` also numbers its calls on the main thread. For saves 1 and 2, if 2 is written first, `myWrittenSaveId` is 2, and save 1 sees 1 < 2 and returns without writing. In the normal order both are written, exactly as they are now.

The drop of an outdated save is the one result a caller can notice, and it is what the newer save asks for. The number is recorded only after `onSaveToDb` returns, so a write that throws doesn't cause an older pending save to be skipped, and it doesn't swap the cache either. The lock is taken only inside the background task, so the main thread never waits for a write. The index for a swap is still built after the write, in the background.

The loop that builds the index keeps its behaviour: a group without `serverInfo` still triggers the assertion and is skipped, and the keys are still the decimal text of the id. Only the target changes, from a shared field to a local map that is returned. Because the function no longer updates anything, it becomes `buildLandscapeMap`, and the debug message and the comments that name it follow.

A test should hold a database read open, call `saveAsync` on an empty cache, let the read finish, and check that `retrieveShowcase` returns the saved showcase and that `getLandscapeInfo` finds its landscapes. A second test should run two saves with their background parts reversed and check that the later one is both stored and cached. A third can call `getLandscapeInfo` in a loop during repeated saves that all list the same landscape, and require that it never returns null. The landscape objects themselves are still shared and mutable, so these tests should compare versions and ids and not assume deep copies.

@@ -2,9 +2,10 @@
  * Caches a landscape showcase (its entity plus groups) in memory and in the options database, and
  * keeps an index from landscape id to landscape info built from the groups' server info. Loading
  * goes from the dao to restoreServerGroupInfos, which parses stored JSON into each group's
- * serverInfo, then to updateLandscapeMap, which fills the index that getLandscapeInfo reads. The
- * cached showcase and the index are replaced together, either on first load or through saveAsync,
- * whose database write runs on a background task. requestUpdateTask hands out at most one
+ * serverInfo, then to buildLandscapeMap, which makes the index that getLandscapeInfo reads. The
+ * cached showcase and its index are published as one object, either on first load or through
+ * saveAsync, whose database write runs on a background task. Of overlapping saves the latest one
+ * wins, both in the database and in the cache. requestUpdateTask hands out at most one
  * CheckShowcaseVersionTask at a time and forgets it once that task finishes.
  */
 package yo.lib.model.landscape
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import engine.core.Log2
+import java.util.concurrent.atomic.AtomicReference
 import rs.lib.mp.loader.RunnableTask
 import rs.lib.mp.ErrorReporter
 import rs.lib.mp.task.AsyncTask
@@ -33,11 +35,24 @@
     }
 
     /**
-     * In-memory cache. loadShowcase or retrieveShowcase set it only while it is empty, and after
-     * that only saveAsync replaces it.
-     */
-    var showcase: Showcase? = null
-        private set
+     * A showcase and the index built from its groups. Neither field is reassigned, so whoever
+     * holds an instance has an index that belongs to that showcase.
+     */
+    private class CachedShowcase(
+        val showcase: Showcase,
+        val landscapeMap: Map<String, ShowcaseLandscapeInfo>
+    )
+
+    /**
+     * In-memory cache, null until a showcase is loaded or saved. installIfEmpty fills it, and after
+     * that only writeAndInstall replaces it.
+     */
+    private val myCache = AtomicReference<CachedShowcase?>(null)
+    /**
+     * The cached showcase. Reading it never touches the database.
+     */
+    val showcase: Showcase?
+        get() = myCache.get()?.showcase
     /**
      * Non-null only while a task handed out by requestUpdateTask hasn't finished; the finish
      * callback below resets it, so the next request creates a fresh task.
@@ -51,9 +66,17 @@
     }
 
     /**
-     * Keyed by landscape id text and rebuilt from scratch on every updateLandscapeMap call.
-     */
-    private val myLandscapeMap = HashMap<String, ShowcaseLandscapeInfo>()
+     * Held while a save writes the database and swaps the cache, so both change in the same order.
+     */
+    private val mySaveLock = Any()
+    /**
+     * Number of the latest saveAsync call. Main thread only.
+     */
+    private var myLastSaveId = 0
+    /**
+     * Number of the latest save that has reached the database. Guarded by mySaveLock.
+     */
+    private var myWrittenSaveId = 0
 
     private fun onSaveToDb(showcase: Showcase) {
         Log2.debug(LOG_TAG, "onSaveToDb")
@@ -72,7 +95,7 @@
     /**
      * Used when the showcase row carries the whole server JSON. Each group looks up its info by
      * groupId, so a group absent from the JSON ends with a null serverInfo, which
-     * updateLandscapeMap then skips. A parse failure is reported and swallowed, leaving the groups
+     * buildLandscapeMap then skips. A parse failure is reported and swallowed, leaving the groups
      * and version fields as far as they got.
      */
     private fun readShowcaseJson(showcase: Showcase) {
@@ -119,12 +142,11 @@
     }
 
     /**
-     * Synchronized so that two rebuilds can't interleave their clear and refill; a null showcase
-     * leaves the index empty.
-     */
-    @Synchronized private fun updateLandscapeMap(showcase: Showcase?) {
-        myLandscapeMap.clear()
-        if (showcase == null) return
+     * Builds a new index keyed by landscape id text. The map is complete before it is published and
+     * isn't changed afterwards, so readers need no lock.
+     */
+    private fun buildLandscapeMap(showcase: Showcase): Map<String, ShowcaseLandscapeInfo> {
+        val landscapeMap = HashMap<String, ShowcaseLandscapeInfo>()
         val groups = showcase.groups
         for (i in 0..groups.size - 1) {
             val entity = showcase.groups.get(i)
@@ -139,18 +161,47 @@
                 // The key is the id converted to Long and back to decimal text, so callers of
                 // getLandscapeInfo must pass that plain integer form.
                 val id = landscape.id.toLong().toString()
-                myLandscapeMap.put(id,landscape)
-            }
-        }
-        Log2.debug(LOG_TAG, "updateLandscapeMap: size %d", myLandscapeMap.size)
-    }
-
-    /**
-     * Reads the index without locking. Returns null until a showcase has been loaded or saved, or
-     * when no group lists the id.
+                landscapeMap.put(id,landscape)
+            }
+        }
+        Log2.debug(LOG_TAG, "buildLandscapeMap: size %d", landscapeMap.size)
+        return landscapeMap
+    }
+
+    /**
+     * Publishes the showcase with its index only if nothing is cached yet, and returns whether it
+     * did. Another thread may fill the cache while the index is being built; its showcase stays.
+     */
+    private fun installIfEmpty(aShowcase: Showcase): Boolean {
+        if (myCache.get() != null) return false
+        return myCache.compareAndSet(null, CachedShowcase(aShowcase, buildLandscapeMap(aShowcase)))
+    }
+
+    /**
+     * Background part of saveAsync. Does nothing if a later save has already been written, since
+     * this one would put an older showcase back. When the write throws, the cache isn't swapped and
+     * the save doesn't count as written.
+     */
+    private fun writeAndInstall(aShowcase: Showcase, saveId: Int, isInstalled: Boolean) {
+        synchronized(mySaveLock) {
+            if (saveId < myWrittenSaveId) {
+                Log2.debug(LOG_TAG, "writeAndInstall: skipped outdated save %d", saveId)
+                return
+            }
+            onSaveToDb(aShowcase)
+            myWrittenSaveId = saveId
+            if (!isInstalled) {
+                myCache.set(CachedShowcase(aShowcase, buildLandscapeMap(aShowcase)))
+            }
+        }
+    }
+
+    /**
+     * Reads the index of the cached showcase without locking. Returns null until a showcase has
+     * been loaded or saved, or when no group lists the id.
      */
     fun getLandscapeInfo(landscapeId: String): ShowcaseLandscapeInfo? {
-        return myLandscapeMap.get(landscapeId)
+        return myCache.get()?.landscapeMap?.get(landscapeId)
     }
 
     /**
@@ -165,10 +216,7 @@
         val result = dao.showcaseWithGroups
         if (result != null) {
             restoreServerGroupInfos(result)
-        }
-        if (showcase== null) {
-            updateLandscapeMap(result)
-            showcase = result
+            installIfEmpty(result)
         }
         Log2.debug(LOG_TAG, "loadShowcase: finished in %d ms", System.currentTimeMillis() - startTime)
         return result
@@ -198,38 +246,31 @@
 
     /**
      * Synchronized lazy getter: the first call loads from the database, and later calls return the
-     * cache even if the database has since changed.
+     * cache even if the database has since changed. If a save fills the cache during the load, the
+     * saved showcase is returned and not the loaded copy.
      */
     @Synchronized
     fun retrieveShowcase(): Showcase? {
-        if (showcase != null) {
-            return showcase
-        }
-        showcase = loadShowcase()
+        if (showcase == null) {
+            loadShowcase()
+        }
         return showcase
     }
 
     /**
      * Main-thread entry point. With an empty cache the showcase and index are installed at once,
      * so readers see data before the write finishes. Otherwise they are swapped only after the
-     * background database write, so the cache never runs ahead of the stored copy.
+     * background database write, so the cache doesn't run ahead of the stored copy. A save whose
+     * turn comes after a later one has been written is dropped.
      */
     fun saveAsync(aShowcase: Showcase) {
         ObjectUtil.assertMainThread()
         Log2.verbose(LOG_TAG, "saveAsync: %s", aShowcase)
-        val isCacheEmpty = showcase == null
-        if (isCacheEmpty) {
-            showcase = aShowcase
-            updateLandscapeMap(aShowcase)
-        }
+        val isInstalled = installIfEmpty(aShowcase)
+        val saveId = ++myLastSaveId
         object: RunnableTask<Any>() {
             override fun doRun() {
-                onSaveToDb(aShowcase)
-                if (!isCacheEmpty) {
-                    // Swapped together with myLandscapeMap, as an empty cache is filled above.
-                    showcase = aShowcase
-                    updateLandscapeMap(aShowcase)
-                }
+                writeAndInstall(aShowcase, saveId, isInstalled)
             }
         }.start()
     }
